When an image is loaded in the cache-only mode (the "wifi only" setting while not on wifi) and it is not in Glide's caches, the request fails with a bare IOException that has no message. A caller that passes its own Target gets that exception in its failure callback and cannot tell a deliberate "not cached, network skipped" from a real network or decoding failure. It also cannot tell which URL or size missed. Cache misses on this path should fail with a distinct, descriptive exception that carries the URL and requested size. It should still be an IOException, so existing handling keeps working.

Each of the four loadCache overloads builds its request through an anonymous StreamModelLoader. That loader's DataFetcher refuses to fetch anything: loadData simply does `throw new IOException();`. Glide consults that fetcher only after both the result cache and the source cache have missed. So the throw is exactly the point at which "this image is not available without the network" becomes known. At that moment the fetcher has the model string and the width and height it was asked for. All of that context is discarded, and a message-less IOException is raised instead.

The exception does not vanish. For the sized Target variant, the Javadoc already says that a cache miss reaches the Target's failure callback with the placeholder drawable. In Glide 3 that callback receives the exception as well. A caller that supplied a Target and wants to react differently to "skipped because of the wifi policy" than to "the server returned garbage" has nothing to branch on. Both cases arrive as an IOException. One of them has a null message and no other data. For the ImageView variants, the exception probably only ends up in Glide's own failure logging, where a null message is equally unhelpful.

I want the miss to raise its own exception type, a public static nested class in the strategy that extends IOException. Extending IOException keeps every existing `catch` or `instanceof IOException` check behaving as it does now, which matters because I cannot know how callers treat the exception today. Being public and nested lets a Target implementation check for it by name. It also lets the caller read the URL, width and height through getters rather than parse the message. The message itself names the URL and the size and says that network loading is off without wifi. Someone reading a log line understands that nothing broke, and that the policy simply held the request back.

The size comes from the fetcher's own getResourceFetcher parameters, not the enclosing loadCache parameters. In the two sized overloads the outer width and height are shadowed by the fetcher's, and for an override request they carry the same numbers. In the unsized overloads the fetcher's values are the only size there is. To capture them in the anonymous DataFetcher they have to be final, the same way `model` already is. I mark them final rather than rely on effective finality, because the file already uses that style for `model`.

An unsized Target can report a size that is not a real pixel count. That is probably a negative sentinel when the target asks for the original size. Printing something like a huge negative number by a huge negative number would be noise, so the message builder prints "unspecified size" whenever width or height is zero or below. It does this without depending on any particular sentinel constant. The getters still return the raw values, so a caller that cares can inspect them.

One alternative the code invites is to fold the four identical anonymous loaders into a single shared loader. That would shrink the file, but it is a refactoring rather than an error-handling fix, and it widens the change for no gain in what callers see. I keep the four fetchers where they are and change only their signatures and the throw. The duplicated message logic moves into the exception's constructor, so the four sites stay one line each.

I considered giving the cache-only requests the config's error drawable so a miss looks like a failure on screen. I reject that. The comment in the first loadCache states plainly that with no error drawable set, Glide shows the placeholder for the failure. Showing the placeholder rather than an error image on a wifi-gated miss is a visible behaviour that users of the loader probably rely on. This task is about what the failure says, not what it shows. The placeholder calls and the missing error() calls stay exactly as they are.

Nothing in the decision logic of the public loadImage overloads changes. The branch on ImageLoaderUtil.wifiFlag, the wifi strategy and the network type is untouched. So is the ALL disk cache strategy forced on the cache path, and so is getId returning the model so cache keys still match. Only the exception produced on a double miss differs. The normal path is unaffected, because it never reaches these fetchers.

Take a sized Target request for "cover.png" at 200 by 100, made off wifi with the wifi-only strategy, with nothing cached. Today the Target's failure callback gets an IOException whose getMessage() is null, along with the placeholder. Under the new code it gets a CacheMissException, still an IOException, with the message "Not in Glide's caches and network loading is off without wifi: cover.png (200x100)". getUrl() returns "cover.png", getWidth() returns 200 and getHeight() returns 100. The placeholder delivered alongside is the same as before.

For an unsized ImageView request of the same URL, the size comes from the fetcher's parameters. If the view has been measured, say at 320 by 240, the message ends in "(320x240)". If the fetcher is handed a non-positive dimension, it ends in "(unspecified size)".

The comments need to follow the code. The comment above the throw in the first loadCache explains why throwing causes a failed load. I extend it to say that the exception now carries the URL and size. The Javadoc of the sized Bitmap variant promises what the Target receives on a miss, so I update it and the unsized variant's to mention the new exception type alongside the placeholder drawable. The IOException import stays in use as the superclass. Because the exception is Serializable through IOException, I give it a serialVersionUID.

A test should pin down several things. A cache-only load of an uncached URL through a Target delivers an instance of the new exception that is also an IOException. Its message contains the URL. The getters return the requested override size for the sized variant. A non-positive width or height renders as "unspecified size" in the message. The placeholder drawable still arrives with the failure. A second test should confirm that a URL already cached by an earlier normal load still loads on the cache-only path, so the fetcher is never reached.

@@ -25,6 +25,46 @@
 import java.io.InputStream;
 
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy {
+
+	/**
+	 * Raised by the cache-only fetcher when an image is in neither Glide's result nor source cache,
+	 * so the request fails without touching the network. It is still an IOException, but a Target
+	 * can tell it apart from a real network or decode failure in onLoadFailed and read the URL and
+	 * size that missed.
+	 */
+	public static class CacheMissException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+		private final int width;
+		private final int height;
+
+		public CacheMissException(String url, int width, int height) {
+			super(buildMessage(url, width, height));
+			this.url = url;
+			this.width = width;
+			this.height = height;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		private static String buildMessage(String url, int width, int height) {
+			// Unsized targets may report a non-positive size; print that as unspecified.
+			String size = (width > 0 && height > 0) ? width + "x" + height : "unspecified size";
+			return "Not in Glide's caches and network loading is off without wifi: " + url + " (" + size + ")";
+		}
+	}
 
 	/**
 	 * The cache-only path is chosen only when wifiFlag is true, the config asks for
@@ -187,14 +227,15 @@
 		 // the registered network loader.
 		 DrawableRequestBuilder<String> mBuilder = Glide.with(context).using(new StreamModelLoader<String>() {
 	            @Override
-	            public DataFetcher<InputStream> getResourceFetcher(final String model, int width, int height) {
+	            public DataFetcher<InputStream> getResourceFetcher(final String model, final int width, final int height) {
 	                return new DataFetcher<InputStream>() {
 	                    @Override
 	                    public InputStream loadData(Priority priority) throws Exception {
 	                        // Throwing here turns every cache miss into a failed load; with no
 	                        // error drawable set on this request, Glide shows the placeholder for
-	                        // the failure.
-	                        throw new IOException();
+	                        // the failure. The exception names the URL and size that missed, so
+	                        // the failure is not mistaken for a network or decode error.
+	                        throw new CacheMissException(model, width, height);
 	                    }
 	 
 	                    // No stream is ever opened, so there is nothing to release or cancel.
@@ -236,11 +277,11 @@
 	private void loadCache(Context context, int width, int height, ImageLoader config) {
 		DrawableRequestBuilder<String> mBuilder = Glide.with(context).using(new StreamModelLoader<String>() {
             @Override
-            public DataFetcher<InputStream> getResourceFetcher(final String model, int width, int height) {
+            public DataFetcher<InputStream> getResourceFetcher(final String model, final int width, final int height) {
                 return new DataFetcher<InputStream>() {
                     @Override
                     public InputStream loadData(Priority priority) throws Exception {
-                        throw new IOException();
+                        throw new CacheMissException(model, width, height);
                     }
  
                     @Override
@@ -270,16 +311,17 @@
 	}
 
 	/**
-	 * Bitmap variant of the cache-only load, delivering to the caller's Target.
+	 * Bitmap variant of the cache-only load, delivering to the caller's Target. A cache miss
+	 * reaches the Target's failure callback as a CacheMissException with the placeholder drawable.
 	 */
 	private void loadCache(Context context, ImageLoader config, Target target) {
 		BitmapRequestBuilder<String, Bitmap> mBuilder = Glide.with(context).using(new StreamModelLoader<String>() {
             @Override
-            public DataFetcher<InputStream> getResourceFetcher(final String model, int width, int height) {
+            public DataFetcher<InputStream> getResourceFetcher(final String model, final int width, final int height) {
                 return new DataFetcher<InputStream>() {
                     @Override
                     public InputStream loadData(Priority priority) throws Exception {
-                        throw new IOException();
+                        throw new CacheMissException(model, width, height);
                     }
  
                     @Override
@@ -310,17 +352,17 @@
 	}
 
 	/**
-	 * Sized Bitmap variant; a cache miss reaches the Target's failure callback with the
-	 * placeholder drawable.
+	 * Sized Bitmap variant; a cache miss reaches the Target's failure callback as a
+	 * CacheMissException carrying the URL and requested size, with the placeholder drawable.
 	 */
 	private void loadCache(Context context, ImageLoader config, int width, int height, Target target) {
 		BitmapRequestBuilder<String, Bitmap> mBuilder = Glide.with(context).using(new StreamModelLoader<String>() {
             @Override
-            public DataFetcher<InputStream> getResourceFetcher(final String model, int width, int height) {
+            public DataFetcher<InputStream> getResourceFetcher(final String model, final int width, final int height) {
                 return new DataFetcher<InputStream>() {
                     @Override
                     public InputStream loadData(Priority priority) throws Exception {
-                        throw new IOException();
+                        throw new CacheMissException(model, width, height);
                     }
  
                     @Override
